Submitting the nickname the user already has still sends a change request, shows the "changing" message and then returns the same name to the caller as if it were new. The screen should be able to know the nickname it was opened with and close right away, with no request and no nickname in the result, when that same name is submitted. Screens that don't supply the current name must behave as today.

Right now `changeNickName` does the same thing for every input. It stores the value in `nickName`, shows the `R.string.nickname_changing` loading message and sends a `ChangeNickNameAction` through `UserNickService`. The presenter only gets a context and a view, so it cannot tell whether the submitted name differs from the one the user already has. An unchanged submission therefore costs a network round trip and a loading dialog. On success it also sets `nickNameChanged`, so `finishWithResult` puts a "nickname" extra into the result. Callers read that extra as "the name changed", so they get a false change signal.

The fix is to let the presenter optionally know the current nickname. I add a second constructor that takes it and store it in a final `currentNickName`. The existing two-argument constructor delegates with null. The activity builds the presenter with `new ChangeNickNamePresenterImpl(this, this)`, so that call keeps compiling and, with null, keeps today's behaviour exactly. Passing the name through the constructor is better than a setter: the value is known when the screen opens and never changes during the presenter's life, and a final field makes that clear. I also considered comparing on the view side. But the presenter already decides what `finishWithResult` returns, so the rule about "no change, no extra" belongs next to it.

In `changeNickName` the check comes before anything else. If `currentNickName` is non-null and equals the submitted value, it calls `finishWithResult()` and returns. At that point `nickNameChanged` is still false, because any earlier success would already have finished the screen. The result is therefore RESULT_OK with no "nickname" extra, which is the existing signal for "nothing changed". The check also comes before the `this.nickName` assignment, so the field comment ("Set when a request starts") stays true. I compare with plain `equals` and do not trim. Whether surrounding spaces matter is decided by the server, and treating " Kiki" as equal to "Kiki" could silently drop a change the user meant. The header comment says that `changeNickName` always stores the name and sends it, so I update it to describe the early finish.

Example: the screen is opened with "Kiki" and the user submits "Kiki". Today a loading message appears, the request goes out, and on success the result carries nickname "Kiki". With the new lines, no loading message is shown, no request is sent, and the screen finishes with RESULT_OK and no extra. If the user submits "Momo" instead, both versions send the request and, on success, return "Momo". With the two-argument constructor, "Kiki" is sent exactly as today.

Tests should cover these cases. A presenter built with a current name finishes on an equal submission without touching `UserNickService` or `showLoading`, and its result intent has no "nickname" extra. A differing name still goes through the request path. The old constructor never short-circuits, including for a null submission, since the null check on `currentNickName` comes first.

@@ -1,6 +1,8 @@
 /*
- * Presenter behind the nickname screen. changeNickName stores the requested name, shows a loading
- * message and sends the name through UserNetClient's UserNickService. On success it sets a flag,
+ * Presenter behind the nickname screen. When the screen was opened with a known nickname and the
+ * same name is submitted, changeNickName finishes at once without a request and without a
+ * "nickname" extra. Otherwise it stores the requested name, shows a loading message and sends the
+ * name through UserNetClient's UserNickService. On success it sets a flag,
  * shows a success message and calls finishWithResult, which returns RESULT_OK to the screen and
  * adds a "nickname" extra only when that flag is set. checkSecurityStatus looks up
  * IUserAccountService through HelloRouter and shows its guide dialog when no security password is
@@ -35,10 +37,21 @@
 	 */
 	private String nickName;
 	private boolean nickNameChanged = false;
+	/**
+	 * The nickname the screen was opened with, or null when the caller does not know it. When it
+	 * is known, submitting the same value finishes the screen without a request.
+	 */
+	private final String currentNickName;
 
 	public ChangeNickNamePresenterImpl(Context context, ChangeNickNamePresenter.View view) {
+		this(context, view, null);
+	}
+
+	public ChangeNickNamePresenterImpl(Context context, ChangeNickNamePresenter.View view,
+			String currentNickName) {
 		super(context, view);
 		changeView = view;
+		this.currentNickName = currentNickName;
 	}
 
 	private void checkSecurityPswStatus() {
@@ -87,6 +100,12 @@
 
 	@Override
 	public void changeNickName(final String nickName) {
+		// Nothing to save when the name is unchanged; the screen closes with RESULT_OK and no
+		// nickname extra, the result callers already read as "no change".
+		if (currentNickName != null && currentNickName.equals(nickName)) {
+			finishWithResult();
+			return;
+		}
 		this.nickName = nickName;
 		changeView.showLoading(getString(R.string.nickname_changing));
 		// Results are moved to the main thread before any view is touched, and autoDispose ties
